Thick lines can be lost when drawn. A line only slightly thicker than one pixel, or one whose two ends fall on the same point, is currently filled as a shape with no area, so nothing dependable appears. Such a line should still leave a visible mark: a thin line in the first case, a dot about as wide as the line in the second. All other lines must look as they do now.

When thickness is above 1.0F, drawThickLine builds a rectangle from two triangles, using offsets to either side of the line. Each offset component is half the thickness times cosA or sinA, cast to int. The cast drops the fraction, so any component below one pixel becomes zero. If that happens on both axes, the two long sides of the rectangle coincide and both triangles are empty. Lines with coinciding ends fail differently: with x1 equal to x2 and y1 equal to y2, two corners of each triangle are the same point, whatever the offsets are. I expect fillTriangle to paint nothing for such input, though that still has to be checked in the renderer.

The first case reaches further than it seems. A horizontal line of thickness 1.5 has a vertical offset of 0.75, which becomes 0. At 45 degrees even thickness 2 fails: each component is about 0.7 and becomes 0, so a line from (0, 0) to (10, 10) passes (0, 0), (0, 0), (10, 10) as its first triangle. With the new check it goes to drawLine(0, 0, 10, 10). A horizontal line of thickness 4 keeps its offsets of -2 and 2 and the same two triangles.

I considered rounding the offsets instead of truncating them, but that would widen many lines that draw properly today, and 0.4 would still round to zero. Raising the 1.0F limit is no better, because whether the offsets vanish depends on direction as well as thickness: at 2, a horizontal line still has offsets of one pixel while a diagonal one has none. Testing whether the two computed offsets are equal catches exactly the empty rectangles, and the thin line is already what this method uses at thickness 1 and below.

Coinciding ends give no direction, so I treat them separately and fill a square centred on the point. Thickness 4 at (10, 10) passes (8, 8), (8, 12), (12, 12) and then (12, 12), (12, 8), (8, 8), where today every corner of a triangle lies on one straight line. Half the side is at least 1, so thickness 1.5 gives a square two pixels wide. I use fillTriangle with the corners in the same order as the rectangle, so any dependence on winding stays the same. At thickness 1 or below, a line with coinciding ends still goes to drawLine as before.

Graph casts its plotted positions to int before calling this method, so neighbouring samples can land on the same pixel. Those places will now get a small square, for the shadow width as well as the line width. That is intended, but with a translucent shadow colour the overlap is probably worth a look. Tests should record the calls for thickness 1.5 horizontal, thickness 2 at 45 degrees, thickness 4 with equal ends, thickness 1.5 with equal ends, and an ordinary thickness 4 line whose triangles must not change.

@@ -24,8 +24,18 @@
 		drawAnchoredSprite(textureHandle, large.dk.progressivemedia.render.TextRenderer.designWidth / 2, large.dk.progressivemedia.render.TextRenderer.designHeight / 2, scale, scale, 32768, 32768);
 	}
 
+	// Lines up to one pixel thick go to drawLine and thicker ones are filled as a rectangle. Two
+	// cases would leave that rectangle without area: ends on the same point, which are drawn as a
+	// square dot, and offsets that truncate to zero, which are drawn as a thin line.
 	public static void drawThickLine(int x1, int y1, int x2, int y2, float thickness) {
-		if (thickness > 1.0F) {
+		if (thickness > 1.0F && x1 == x2 && y1 == y2) {
+			// There is no direction to offset from, so the square is centred on the point:
+			// thickness 4 at (10, 10) covers (8, 8) to (12, 12). Half the side is at least one
+			// pixel, so that a thickness below 2 still shows.
+			int half = Math.max(1, (int) (thickness * 0.5F));
+			large.dk.progressivemedia.render.TextRenderer.fillTriangle(x1 - half, y1 - half, x1 - half, y1 + half, x1 + half, y1 + half);
+			large.dk.progressivemedia.render.TextRenderer.fillTriangle(x1 + half, y1 + half, x1 + half, y1 - half, x1 - half, y1 - half);
+		} else if (thickness > 1.0F) {
 			// The perpendicular of the line direction gives the half-thickness offsets: a
 			// horizontal line of thickness 4 gets offsets (0, -2) and (0, 2), and the two
 			// triangles fill the rectangle between them.
@@ -36,8 +46,14 @@
 			int ay = (int) (-thickness * sinA * 0.5F);
 			int bx = (int) (thickness * cosA * 0.5F);
 			int by = (int) (thickness * sinA * 0.5F);
-			large.dk.progressivemedia.render.TextRenderer.fillTriangle(ax + x1, ay + y1, bx + x1, by + y1, bx + x2, by + y2);
-			large.dk.progressivemedia.render.TextRenderer.fillTriangle(bx + x2, by + y2, ax + x2, ay + y2, ax + x1, ay + y1);
+			if (ax == bx && ay == by) {
+				// Offsets below one pixel truncate to zero: thickness 2 at 45 degrees gives about
+				// 0.7 on each axis. Both triangles would be empty, so a thin line is drawn.
+				large.dk.progressivemedia.render.TextRenderer.drawLine(x1, y1, x2, y2);
+			} else {
+				large.dk.progressivemedia.render.TextRenderer.fillTriangle(ax + x1, ay + y1, bx + x1, by + y1, bx + x2, by + y2);
+				large.dk.progressivemedia.render.TextRenderer.fillTriangle(bx + x2, by + y2, ax + x2, ay + y2, ax + x1, ay + y1);
+			}
 		} else {
 			large.dk.progressivemedia.render.TextRenderer.drawLine(x1, y1, x2, y2);
 		}
